Profile updates that go through the many-argument update call have a single switch for nulls: either every null is left out of the request, or every null is sent. A caller therefore cannot blank one field, such as the grade, and leave the rest of the profile alone, unless it passes current values for everything else. It should be possible to choose field by field what a request carries, including an explicit null for just one of them, with named and typed fields instead of a row of positional nulls. Existing update calls must keep sending exactly what they send now.

The body of a profile update is a map, and the keys in that map decide which fields the request changes. That gives each field three possible states: absent, present with a value, and present with null. The wire format can therefore already say "leave the nickname alone, blank the grade". What is missing is a way for a caller to say it.

The cause sits in the `put` helper and its condition, `value != null || !partial`. A non-null value always goes in. A null goes in only when `partial` is false, and that flag is one value covering the whole call. So a null argument means "don't touch" for every field or "send null" for every field, and no combination of arguments can mean both in one request.

Take a caller who wants the nickname to become "Lin" and the grade to be blanked. With `partial` true, `put` adds nickname -> "Lin" and skips the null grade, so the grade never reaches the request. With `partial` false, the grade goes in as null, but so does every other argument the caller left null, and the request then asks for far more than was intended. The only way round it is to load the current profile first and pass every value back, which risks overwriting something that changed in between.

The positional form has a second cost. The study room guide passes five nulls in that call just to reach the school, grade and visibility arguments it cares about. Several neighbouring parameters share a type, `schoolName` and `schoolId` for instance, so swapping two of them compiles without complaint. If I am giving callers a finer choice anyway, it should come with field names at the call site.

My approach is to let a caller collect changes in a small object, `ProfileEdit`, obtained from `editProfile()`. It has a method per field, and calling a method is what puts the key in the map. Not calling it leaves the key out, and calling it with null stores an explicit null. The three states then map directly onto what the caller writes. The same example becomes `editProfile().nickname("Lin").grade(null).submit()`, and the body is exactly nickname -> "Lin" and grade -> null.

I consider a cheaper alternative, which is another parameter on the long method listing the keys to blank. That would put raw names like "school_id" into calling code and make an already long argument list longer. A generic setter taking a key and an `Object` has the same weakness and also gives up the types. With named methods, `grade` takes an `Integer` and `studyRoomVisible` takes a `Boolean`, and the key strings stay inside this class.

Two pairs are set together. `school` takes the id and the name, because `updateSchool` always sends both, and its comment explains that an id of "0" travels with the typed name. Splitting them would make it easy to send a new name beside a stale id. `region` does the same for province and city, since a city on its own probably makes little sense against a different province. All the other fields stand alone.

The three short update methods each fill a map by hand and end in the same `updateMyProfile` call. I express them through the new object so the keys they use and the way they send are not written twice. The results do not move: `updateSchool("0", "North School")` produces school_id -> "0" and school_name -> "North School" today, and `school("0", "North School")` produces the same two entries. `updateIntro(null)` still sends intro -> null, because the setters do not filter nulls, just as the plain `body.put` does not.

I leave the long `updateProfile` and its `put` helper working as they are. Its flag applies a different rule from the new object, where null always means "send null", and translating one into the other would need a condition around every field or a sweep over the finished map. That adds risk for existing callers and gains them nothing. What it does need is a sentence in its Javadoc saying that `partial` applies to all fields at once and pointing to `editProfile` for the mixed case.

`submit` copies the collected changes into a fresh `HashMap` instead of handing over its own map. An Observable from Retrofit probably does not serialise the body until somebody subscribes, so a caller who submits, then sets another field on the same object, could otherwise change a request already handed out. With the copy, each submitted request holds what was collected at that moment. The `api()` call also stays inside `submit`, so the proxy is still created when the request is built.

An object on which nothing was set submits an empty body. I don't throw there: calling the long method with only nulls and `partial` true leaves `put` adding nothing either, so an empty body is already a possible request. Calling the same setter twice keeps the later value, which is ordinary map behaviour and what a form screen would expect.

One thing has to be checked outside this class: whether the JSON converter configured on the client writes null map entries or silently drops them. This class can only guarantee that the map holds the key with a null value. The same question already applies to the existing `partial` false path, so I don't introduce it here, but blanking a field from a screen depends on the answer, as well as on the server accepting null for that field. The class comment at the top also needs rewording, since a body can now be collected step by step before it is sent.

Tests should capture the map given to `updateMyProfile`. The central case is nickname "Lin" with a null grade, asserting that the key set is exactly those two and that grade is present with null, which needs `containsKey` because `get` returns null in both situations. Beyond that, I want one check for each short method's keys, one that `region` and `school` put each argument under its own key and not the other's, and one that setting a field after `submit` leaves the earlier body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds profile-edit requests for the people API and hands each Retrofit Observable to
  * unwrapResponseObservable, inherited from ResponseUnwrapper, so subscribers get the unwrapped
- * model. Every update method fills a fresh HashMap body and sends it through the same
- * updateMyProfile call, so the keys present in the map decide which fields a request changes. A
+ * model. Every update, including one collected in a ProfileEdit, sends a fresh HashMap body
+ * through the same updateMyProfile call, so the keys present in the map decide which fields a
+ * request changes. ProfileEdit lets a caller choose those keys one field at a time. A
  * new PeopleApi proxy is created from SBClient's client on every call, and each getInstance call
  * returns a new object that holds only the application context.
  */
@@ -49,22 +50,26 @@
     }
 
     /**
+     * Starts an empty set of profile changes. For example,
+     * editProfile().nickname("a").grade(null).submit() sends a nickname and a null grade, and no
+     * other key.
+     */
+    public ProfileEdit editProfile() {
+        return new ProfileEdit();
+    }
+
+    /**
      * The body has only the intro key, so this request sends nothing but the intro.
      */
     public Observable<PeopleProfile> updateIntro(String intro) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("intro", intro);
-        return unwrapResponseObservable(api().updateMyProfile(body));
+        return editProfile().intro(intro).submit();
     }
 
     /**
      * 资料编辑页保存的昵称与个人简介
      */
     public Observable<PeopleProfile> updateProfile(String nickname, String intro) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("nickname", nickname);
-        body.put("intro", intro);
-        return unwrapResponseObservable(api().updateMyProfile(body));
+        return editProfile().nickname(nickname).intro(intro).submit();
     }
 
     /**
@@ -73,10 +78,7 @@
     public Observable<PeopleProfile> updateSchool(String schoolId, String schoolName) {
         // Both keys are always put, so a schoolId of "0" is sent as it is, together with the typed
         // school name.
-        Map<String, Object> body = new HashMap<>();
-        body.put("school_id", schoolId);
-        body.put("school_name", schoolName);
-        return unwrapResponseObservable(api().updateMyProfile(body));
+        return editProfile().school(schoolId, schoolName).submit();
     }
 
     public Observable<SchoolPage> searchSchools(String name) {
@@ -95,7 +97,8 @@
     }
 
     /**
-     * 改个人资料; partial 为 true 时只发送不为 null 的项
+     * 改个人资料; partial 为 true 时只发送不为 null 的项.
+     * partial 对所有项一起生效; 只清空某一项而不动其余项时用 editProfile
      */
     public Observable<PeopleProfile> updateProfile(String nickname, String provinceId, String cityId,
                                                    String schoolName, String schoolId, Integer grade,
@@ -128,4 +131,69 @@
             body.put(key, value);
         }
     }
+
+    /**
+     * Profile changes collected field by field. Only the fields whose method was called are sent;
+     * passing null puts an explicit null entry for that field and leaves the others alone.
+     */
+    public final class ProfileEdit {
+
+        private final Map<String, Object> changes = new HashMap<>();
+
+        public ProfileEdit nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ProfileEdit intro(String intro) {
+            return set("intro", intro);
+        }
+
+        public ProfileEdit slogan(String slogan) {
+            return set("slogan", slogan);
+        }
+
+        public ProfileEdit region(String provinceId, String cityId) {
+            return set("province_id", provinceId).set("city_id", cityId);
+        }
+
+        /**
+         * @param schoolId 没有在搜索结果里选中学校时为 "0"
+         */
+        public ProfileEdit school(String schoolId, String schoolName) {
+            return set("school_id", schoolId).set("school_name", schoolName);
+        }
+
+        public ProfileEdit grade(Integer grade) {
+            return set("grade", grade);
+        }
+
+        public ProfileEdit studyLevel(Integer studyLevel) {
+            return set("study_level", studyLevel);
+        }
+
+        public ProfileEdit studyRoomVisible(Boolean studyRoomVisible) {
+            return set("study_room_visible", studyRoomVisible);
+        }
+
+        public ProfileEdit gender(Integer gender) {
+            return set("gender", gender);
+        }
+
+        public ProfileEdit dateOfBirth(String dateOfBirth) {
+            return set("date_of_birth", dateOfBirth);
+        }
+
+        /**
+         * The changes are copied, so fields set afterwards do not alter a request already built.
+         */
+        public Observable<PeopleProfile> submit() {
+            Map<String, Object> body = new HashMap<>(changes);
+            return unwrapResponseObservable(api().updateMyProfile(body));
+        }
+
+        private ProfileEdit set(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+    }
 }
